Every crash writes a new log into the app's crash folder and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without limit. Keep only the most recent crash logs, with a limit the app can adjust or turn off.

Today, when external storage is mounted and write permission is held, `uncaughtException` writes `strDir + fileName` into the crash folder and stops there. Each name is unique because it joins the formatted time and the millisecond clock, so files never overwrite each other. Nothing else in the handler touches the folder, so the logs simply pile up.

I want to prune right after a successful write, in the same permission-guarded block, so that nothing is deleted when nothing was written. Finding the oldest files is easy because the names themselves sort chronologically. "crash-" is followed by a zero-padded yyyy-MM-dd-HH-mm-ss and then the millisecond timestamp, so a plain `Arrays.sort` on the `File` array, which compares path names, orders them oldest first. That is more dependable than `lastModified`, which can be coarse or altered by copying. The limit becomes a public instance field, `maxCrashFiles`, defaulting to 10, in the same style as the other public fields on the singleton. An app can change it through `getInstance()` after `init`, and a value of zero or less turns pruning off.

Only files that start with "crash-" and end with ".log" are counted or deleted, so anything else someone puts in that folder is left alone. I count the matching files first, then walk the sorted array and delete until the excess is gone. `listFiles` can return null, so that case is skipped. `File.delete` failures are ignored, just as the surrounding block already tolerates `mkdirs` failing. The existing catch still logs any exception. A test should seed the folder with 12 crash logs plus one unrelated file, trigger a write, and then find exactly 10 crash logs, the newest ones, with the unrelated file still there.

For example, with the default limit and ten logs already present, a new crash leaves eleven. The excess is 1, so the lexicographically smallest name, say "crash-2024-01-05-…", is deleted. Under the present code all eleven remain. With `maxCrashFiles` set to 0, behaviour matches today's.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,11 @@
      */
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Most crash logs kept in the crash folder; the oldest are deleted after each write. Zero or
+     * less keeps them all.
+     */
+    public int maxCrashFiles = 10;
     public Context appContext;
 
 
@@ -134,6 +140,26 @@
                         FileOutputStream fos = new FileOutputStream(strDir + fileName);
                         fos.write(textToWrite.toString().getBytes());
                         fos.close();
+                        File[] logs = dir.listFiles();
+                        if (maxCrashFiles > 0 && logs != null) {
+                            // Names start with the formatted time, so name order is age order.
+                            Arrays.sort(logs);
+                            int excess = -maxCrashFiles;
+                            for (File log : logs) {
+                                if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")) {
+                                    excess++;
+                                }
+                            }
+                            for (File log : logs) {
+                                if (excess <= 0) {
+                                    break;
+                                }
+                                if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")) {
+                                    log.delete();
+                                    excess--;
+                                }
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
